A document task takes its whole content as one template string. Anything that belongs around the content, such as a letterhead or a closing, has to be pasted into every text, and the body can no longer be picked out afterwards. Let a task carry an optional opening and closing part beside its body. The produced document should contain all three in order, each starting on its own line. Both new parts need the same reference check as the body and must survive a BPMN round trip. Reading the text gives the complete content, the body stays readable alone, and tasks without the new parts behave as today.

The document body lives in one field, `text`. `getText` returns it untouched, `checkReferences` replaces it with the checked form, and the BPMN methods carry it in a single `text` element. Nothing in the model says which portion of that string is letterhead, which is the message and which is the closing. Somebody who wants ten tasks with the same opening writes the opening ten times, and once it is inside the string the class has no way to give the body back.

I want two further optional templates, `headerText` and `footerText`, held next to `text`. They are separate fields because the distinction has to last. If I only offered methods that glue strings onto `text`, the caller would type less, but the boundary would vanish at the first call and a model read back from BPMN would again hold one lump. The order of calls in a chain would matter too: adding an opening before the body is set would be overwritten by the plain assignment to `text`.

The next question is where the parts meet. `DocumentTaskImpl` passes `activity.getText()` to `parseTextTemplate` and takes the document name and format from their own getters. So the one route from this model to the produced document is `getText`. If the joined form sat behind a new getter, the new parts would be stored and checked but would never reach a document until the parsing side changed as well. I therefore let `getText` return the complete template, which is what its known consumer needs.

That makes `getText` and `setText` asymmetric once a header or footer exists, because the setter still writes only the body. Code that reads the text, alters it and sets it back would put the header into the body and then have it joined a second time. I add `getBodyText` for that use and say so in its comment. I considered letting `setText` clear the other two parts, but then a chain that names the header first and the body second would silently lose the header, which is a worse surprise.

For existing tasks the result has to be identical. When neither the header nor the footer has content, `getText` returns the field itself and goes nowhere near the joining code. With a body of `Your order is ready.` and nothing else, the present lines return `Your order is ready.`, and the new lines return the same string. With no body at all, both return null, so the parser keeps receiving what it receives now.

With a header of `Dear customer,`, the same body and a footer of `Kind regards`, the present class has no place for the outer two, so the caller must write all three into the body. Under the new lines `getText` gives the three pieces separated by single line breaks, in header, body, footer order, while `getBodyText` still gives only `Your order is ready.`.

The line break between parts needs a rule. Joining with nothing at all would run the greeting into the message in a plain text document. Always adding a break would leave an unwanted blank line when a header already ends in one. So a break goes in only if what has been joined so far does not end with a line feed. A header of `Dear customer,` followed by a line feed thus gives the same joined text as one without it. A header ending in a carriage return and line feed also counts as ended, since its last character is the line feed.

Empty parts should not leave traces. A part that is null or has no characters is skipped, so an empty header adds no leading line break. If the header and footer are both empty, the task counts as having neither and the body comes back exactly as set. A task with a header but no body returns just the header, and with a header and footer but no body those two are joined. I do not treat a part made only of spaces as empty, because the caller has put something there and the class has no reason to judge it.

The reference check runs on each part separately rather than on the joined text. `checkReferences` stores what `checkTextTemplate` returns, so checking the joined string would leave no way to divide the result among three fields again. The consequence is that each part has to be a valid template on its own; a template construct that opens in the header and closes in the footer is probably reported, even though the joined text would parse. I accept that and state it at the fields. I call the checker for the new parts only when they are set, so a task without them triggers exactly the checker calls it triggers now.

In BPMN the parts become two additional extension elements, `headerText` and `footerText`, placed on either side of the existing `text` element. That element keeps its name and keeps holding the body alone, because `writeBpmn` works from the field and not from `getText`. Writing the joined text there would double the header after the next read. Both new elements go out through `writeCDataTextZenretor`, for the same reason as the body: template characters should stay literal. The comment above those writes has to mention them.

Saved workflows need no conversion. A null part is not written, so a task without a header or footer produces the same elements as before. On reading, a missing element leaves its field alone, which is how the other document fields already work, so an older file yields a task with only a body. I keep the reading order equal to the writing order, as the existing text elements do. An older program reading a newer file would probably ignore the extra elements and produce the body only.

One thing outside this class still has to be checked: how the activity is mapped to JSON. If the mapping works on fields, which is probably so given the protected fields here, the three strings are stored side by side and nothing is joined. If it went through getters, the `text` property would carry the joined form and the header would be applied again after loading. I would confirm this before workflows with headers are saved that way.

The joining itself sits in two small private static helpers at the end of the class, one that decides whether a part has content and one that appends it with the line break rule. That keeps `getText` readable as a list of parts in order. The new setters follow the pattern of the others: a getter, a plain setter and a fluent form returning `DocumentTask`, so the parts can be given anywhere in a chain.

A test should pin down a task with only a body returning that exact string, and one with nothing returning null. It should then cover all three parts, a header that already ends in a line feed, an empty header, and a header without a body. A BPMN round trip should show each part back in its own field, with `getText` equal before and after and the `text` element containing only the body. Last, a checker that returns altered strings should show that all three parts store the checked form.

@@ -1,9 +1,11 @@
 /*
  * Describes, in the workflow model, an activity that turns a text template into a named document
  * of a given format. The text, document name and format are kept as strings and stored as
- * extension elements of a BPMN serviceTask whose type attribute is documentTask. The text and name
- * go through the reference checker, and DocumentTaskImpl reads them through the getters when
- * parsing. The fluent setters return this, so a task can be built with chained calls.
+ * extension elements of a BPMN serviceTask whose type attribute is documentTask. The text can be
+ * wrapped in an optional header and footer, which are stored on their own and joined to the body by
+ * getText. The three text parts and the name go through the reference checker, and DocumentTaskImpl
+ * reads the joined text, the name and the format through the getters when parsing. The fluent
+ * setters return this, so a task can be built with chained calls.
  */
 package com.zenretor.product.activities;
 
@@ -26,6 +28,10 @@
 
   // Template for the document body. It is checked as a text template and written as CDATA.
   protected String text;
+  // Optional templates placed before and after the body. They are checked and written like the
+  // body, each on its own, so a template construct can not start in one part and end in another.
+  protected String headerText;
+  protected String footerText;
   protected String documentName;
   protected String format;
   // Reached only through its accessors. readBpmn and writeBpmn leave it out, so it is not carried
@@ -44,7 +50,14 @@
   public void checkReferences(WorkflowReferenceContext ctx) {
     // The value returned by checkTextTemplate replaces each field, so the checked form is what
     // gets stored. The format is not checked here.
+    // Header and footer are optional, so they are only checked when they are set.
+    if (headerText != null) {
+      headerText = ctx.checkTextTemplate(headerText);
+    }
     text = ctx.checkTextTemplate(text);
+    if (footerText != null) {
+      footerText = ctx.checkTextTemplate(footerText);
+    }
     documentName = ctx.checkTextTemplate(documentName);
   }
 
@@ -55,7 +68,22 @@
 
   // fluent generated methods
 
+  // The complete template the document is made from: header, body and footer, each starting on its
+  // own line. Without a header and a footer this is the body exactly as it was set.
   public String getText() {
+    if (!hasContent(headerText) && !hasContent(footerText)) {
+      return text;
+    }
+    StringBuilder joined = new StringBuilder();
+    appendPart(joined, headerText);
+    appendPart(joined, text);
+    appendPart(joined, footerText);
+    return joined.toString();
+  }
+
+  // The body alone, which is what setText sets. Code that changes the body and sets it again has
+  // to start from this value, because getText also contains the header and the footer.
+  public String getBodyText() {
     return text;
   }
   
@@ -69,6 +97,34 @@
     return this;
   }
   
+  public String getHeaderText() {
+    return headerText;
+  }
+
+  // Template placed before the body. Null or empty means no header.
+  public void setHeaderText(String headerText) {
+    this.headerText = headerText;
+  }
+
+  public DocumentTask headerText(String headerText) {
+    this.headerText = headerText;
+    return this;
+  }
+
+  public String getFooterText() {
+    return footerText;
+  }
+
+  // Template placed after the body. Null or empty means no footer.
+  public void setFooterText(String footerText) {
+    this.footerText = footerText;
+  }
+
+  public DocumentTask footerText(String footerText) {
+    this.footerText = footerText;
+    return this;
+  }
+
   public String getDocumentName() {
     return documentName;
   }
@@ -144,11 +200,21 @@
       this.documentName = documentNameElement.getText();
     }
 
+    XmlElement headerTextElement = r.readElementZenretor("headerText");
+    if (headerTextElement != null) {
+      this.headerText = headerTextElement.getText();
+    }
+
     XmlElement textElement = r.readElementZenretor("text");
     if (textElement != null) {
       this.text = textElement.getText();
     }
 
+    XmlElement footerTextElement = r.readElementZenretor("footerText");
+    if (footerTextElement != null) {
+      this.footerText = footerTextElement.getText();
+    }
+
     XmlElement formatElement = r.readElementZenretor("format");
     if (formatElement != null) {
       this.format = formatElement.getText();
@@ -163,16 +229,25 @@
 
     w.startExtensionElements();
 
-    // Null fields are skipped. Text and name go out as CDATA, so template characters such as < or
-    // & stay literal; the format is a plain text element.
+    // Null fields are skipped. The name and the text parts go out as CDATA, so template characters
+    // such as < or & stay literal; the format is a plain text element. The text element holds the
+    // body only, never the joined text, so header and footer are not doubled when read back.
     if (documentName != null) {
       w.writeCDataTextZenretor("documentName", documentName);
     }
 
+    if (headerText != null) {
+      w.writeCDataTextZenretor("headerText", headerText);
+    }
+
     if (text != null) {
       w.writeCDataTextZenretor("text", text);
     }
     
+    if (footerText != null) {
+      w.writeCDataTextZenretor("footerText", footerText);
+    }
+
     if (format != null) {
       w.writeTextElementZenretor("format", format);
     }
@@ -181,5 +256,23 @@
     w.endExtensionElements();
   }
 
+  // text part helpers ////////////////////////////////////////////////////
+
+  private static boolean hasContent(String part) {
+    return part != null && !part.isEmpty();
+  }
+
+  // Appends a part on a new line. A line break is added only when the text before it does not
+  // already end with one, and a part without content leaves no trace.
+  private static void appendPart(StringBuilder joined, String part) {
+    if (!hasContent(part)) {
+      return;
+    }
+    if (joined.length() > 0 && joined.charAt(joined.length() - 1) != '\n') {
+      joined.append('\n');
+    }
+    joined.append(part);
+  }
+
 
 }
